The payment result screen repeats itself: the cancel and error cases load the same failure icon in two separate branches, and the back button has two branches that both just close the screen. I want this branching reduced to what actually differs, with exactly the same behaviour for every status.

Today `onCreateNew` compares `payStatus` with "0" and, failing that, opens a nested check against "-2". Both inner branches do the same thing: they set the `icon_pay_fail` drawable on `ivPaySuccess`. The only difference is the text, `R.string.pay_cancle` versus `R.string.pay_error`. The back handler for `R.id.ll_return` is worse. Outside the success case it checks for "-2", and both arms then call `finish()`. That check decides nothing, yet a reader has to trace it to confirm that cancel and error really behave alike.

I'll keep the outer success test exactly as it is. In the failure branch the icon is set once, and the text is picked with a single conditional between the two string resources. Both operands are resource ids, so `setText(int)` is still the overload used. In the back handler the nested if/else goes away and a plain `finish()` is left in the else. I considered pulling a shared helper out of the repeated "0" comparison, but that would spread the change further than the duplication calls for. The two success checks read clearly enough as they are.

Behaviour has to stay the same in every case, because the payment entry activity passes the status as `String.valueOf(resp.errCode)`. With "0", the screen still shows `pay_success` and `icon_pay_success`, and back still opens `NewMainActivity`. With "-2", it shows `pay_cancle` and the failure icon, and back finishes. Before and after are the same. A missing extra gives a null `payStatus`. Neither comparison matches, so it falls through to `pay_error` with the failure icon and back finishes, as it does now. A value like "00" still counts as an error, so the comment about string comparison stays true. The comment on the back handler also still holds.

An existing test already checks the status text for a failed purchase. A test worth adding drives the "-2" and null cases and asserts the text and that back finishes the activity, which pins down the merged branches.

@@ -55,13 +55,8 @@
             tvPayStatus.setText(R.string.pay_success);
             ivPaySuccess.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_success));
         } else {
-            if (StringUtils.equals("-2", payStatus)) {
-                tvPayStatus.setText(R.string.pay_cancle);
-                ivPaySuccess.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_fail));
-            } else {
-                tvPayStatus.setText(R.string.pay_error);
-                ivPaySuccess.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_fail));
-            }
+            tvPayStatus.setText(StringUtils.equals("-2", payStatus) ? R.string.pay_cancle : R.string.pay_error);
+            ivPaySuccess.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_fail));
         }
     }
 
@@ -89,11 +84,7 @@
                     Intent intent = new Intent(this, NewMainActivity.class);
                     startActivity(intent);
                 } else {
-                    if (StringUtils.equals("-2", payStatus)) {
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    finish();
                 }
                 break;
         }
